The price-block binding accepts whatever views its subclass passes in and stores them without checking. A missing view, a view from outside the bound layout, or the same view passed for both guidelines or both plain text views goes unnoticed at construction. It surfaces later as a crash or as wrong text in the cell code, far from the cause. Construction should fail at once, with a message naming the field involved.

The constructor calls the ViewDataBinding super constructor and then assigns fifteen views to final fields. Every field is marked @NonNull, but nothing enforces that. Nothing checks that a view belongs to the root being bound. The constructor's own comment admits that the two Guideline parameters and the two TextView parameters share types, so wiring mistakes between them compile cleanly. The cell code dereferences these fields directly: it calls getFlexLines on tagLayout, setText on bottomText and discountText, and sets click listeners on priceLayout and shippingText. A wiring mistake therefore turns into a NullPointerException or into one view showing another view's text, with nothing pointing back to the binding.

I want the binding to validate its inputs right after the super call, where the field names are known. There are two checks. First, every view must be non-null and must be the root or sit somewhere under it, found by walking getParent while the parent is still a View. Second, the two pairs whose types cannot tell them apart must not be the same object: startGuideline and endGuideline, and discountText and bottomText. Failures throw IllegalArgumentException with a message that starts with the class name and names the field or fields involved.

I considered relying on the @NonNull annotations or adding bare null checks. That would only catch the missing-view case, and the message would not say that the view was expected inside the bound layout. An honest swap of two distinct same-typed views still cannot be detected, because both views are valid. I say so in a comment next to the checks so nobody reads them as full protection, and the existing Javadoc stays true as written.

Edge cases come next. A null view fails the instanceof View test at once, so the loop never runs and the method throws the "missing or not inside" message. A null root matches nothing, so it fails on startGuideline rather than later. The subclass probably builds these views by mapping bindings from the same root, so they are already attached under it during construction and valid callers keep working. Group, Barrier and Guideline are ordinary children of a ConstraintLayout, so the parent walk finds them as well. Tests should cover these cases: a correctly wired binding constructs without error; a null tagLayout throws with "tagLayout" in the message; a view inflated into a different parent throws; and passing one TextView for both discountText and bottomText throws the pair message.

Take a subclass that passes the same TextView as both discountText and bottomText. Today both fields reference one view, so bottomText.setText with the product name silently replaces the discount text. With the checks, construction throws "ProductPriceBinding2: discountText and bottomText must be different views". If tagLayout comes in as null, today the failure is a NullPointerException at getFlexLines in the cell code. Instead, construction now throws "ProductPriceBinding2: tagLayout is missing or not inside the bound root view".

@@ -94,6 +94,25 @@
         // ViewDataBinding must be initialised before any field is assigned; Java enforces that the
         // super call comes first.
         super(component, root, localFieldCount);
+        // Fail here, where the field name is known, instead of later in the cell code. A plain
+        // swap of two distinct same-typed views is still valid input and cannot be detected.
+        requireInRoot(root, startGuideline, "startGuideline");
+        requireInRoot(root, tagLayout, "tagLayout");
+        requireInRoot(root, divider, "divider");
+        requireInRoot(root, badgeGroup, "badgeGroup");
+        requireInRoot(root, priceLayout, "priceLayout");
+        requireInRoot(root, discountText, "discountText");
+        requireInRoot(root, dealFlagView, "dealFlagView");
+        requireInRoot(root, priceBarrier, "priceBarrier");
+        requireInRoot(root, productImage, "productImage");
+        requireInRoot(root, maxDiscountView, "maxDiscountView");
+        requireInRoot(root, itemPriceView, "itemPriceView");
+        requireInRoot(root, reviewStarView, "reviewStarView");
+        requireInRoot(root, shippingText, "shippingText");
+        requireInRoot(root, endGuideline, "endGuideline");
+        requireInRoot(root, bottomText, "bottomText");
+        requireDistinct(startGuideline, endGuideline, "startGuideline", "endGuideline");
+        requireDistinct(discountText, bottomText, "discountText", "bottomText");
         this.startGuideline = startGuideline;
         this.tagLayout = tagLayout;
         this.divider = divider;
@@ -110,4 +129,21 @@
         this.endGuideline = endGuideline;
         this.bottomText = bottomText;
     }
+
+    private static void requireInRoot(View root, View view, String name) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "ProductPriceBinding2: " + name + " is missing or not inside the bound root view");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ProductPriceBinding2: " + firstName + " and "
+                    + secondName + " must be different views");
+        }
+    }
 }
